When a decoder test fails, the output says little. An empty queue shows up as a NullPointerException and a wrong object type as a ClassCastException. A command or content mismatch shows only two bare values. Failures should state what was expected and what actually came out.

Today `assertMessage` casts whatever it is handed straight to `Message` and compares command and content with unlabelled `assertEquals` calls. If the decoder emitted fewer messages than a test polls, `out.poll()` returns null. The failure is then a NullPointerException inside the helper rather than a message about the decoder. If the decoder emitted something other than a `Message`, the failure is a ClassCastException. When the command or content differs, JUnit prints the expected and actual values. It does not say which field they belong to or which frame of a multi-frame read was being checked. The `frame` helper has the same weakness on the encoding side. It casts the result of `session.getEncoderOutputQueue().poll()` and calls `remaining()` on it, so an encoder that queued nothing surfaces as a NullPointerException. An encoder that queued the frame in several buffers goes unnoticed, because only the first buffer is copied.

The problem is in the two shared helpers, not in each test body, so I fix it there. Every call site then gets the better output at once. I could give each `assertEquals(1, out.size())` a message instead, but that spreads through every test, and the helpers are where the null and cast failures actually happen. I use `assertTrue` with a condition and a message rather than adding a new import, because `assertTrue` is already imported.

In `assertMessage`, a null argument now fails with a message naming the command that was expected. A non-`Message` object fails with its class name. The two comparisons are labelled "command" and "content of command N". For example, if `read(all, 0, cut)` yields only `a`, `assertEquals(2, out.size())` fails before the second `assertMessage(1008, ...)` is reached.

In `frame`, a null poll fails with "encoder queued no buffer for command N". I also check that the queue is empty after the poll. That makes the helper's one-buffer-per-frame assumption explicit rather than silently copying a partial frame.

No existing check is dropped or loosened. Passing cases behave as before, assuming the encoder writes each message as a single buffer, which the header-length check in the first test already relies on.

@@ -48,7 +48,12 @@
 		msg.setCommand(command);
 		msg.setContent(content);
 		factory.getEncoder(session).encode(session, msg, session.getEncoderOutput());
-		IoBuffer buf = (IoBuffer) session.getEncoderOutputQueue().poll();
+		Queue<Object> queued = session.getEncoderOutputQueue();
+		IoBuffer buf = (IoBuffer) queued.poll();
+		// Name the command when the encoder queues nothing or splits the frame, instead of
+		// failing later with a NullPointerException or a silently partial frame.
+		assertTrue("encoder queued no buffer for command " + command, buf != null);
+		assertTrue("encoder queued more than one buffer for command " + command, queued.isEmpty());
 		// remaining() counts the bytes from position to limit, so only the encoded frame is
 		// copied.
 		byte[] bytes = new byte[buf.remaining()];
@@ -63,9 +68,15 @@
 	}
 
 	private static void assertMessage(int command, String content, Object o) {
+		// Report a missing or foreign decoder output by name rather than as a
+		// NullPointerException or ClassCastException.
+		assertTrue("decoder emitted no message where command " + command + " was expected",
+				o != null);
+		assertTrue("expected a Message for command " + command + " but got "
+				+ o.getClass().getName(), o instanceof Message);
 		Message msg = (Message) o;
-		assertEquals(command, msg.getCommand());
-		assertEquals(content, msg.getContent());
+		assertEquals("command", command, msg.getCommand());
+		assertEquals("content of command " + command, content, msg.getContent());
 	}
 
 	@Test
